Resuming an interrupted video download can leave a channel broken. The saved position is trusted even when the partial file is gone or the video's size has changed, so the result can have a hole at the start. If the run stops after the last byte but before the final rename, every retry fails. Positions beyond 2 GB are also mishandled.

Resume only from a position that fits the partial file, otherwise start over, and complete a fully stored video without downloading it again. A short transfer or failed rename must be reported as a failure, not success.

The download keeps two files beside each other: a temp file preallocated to the video's full length, and a cache file holding the next offset as decimal text. The ranged step reads that text and asks for everything from there to totalSize, which is the last byte index. The weakness is that the text is believed almost without question. Nothing compares it with the temp file it describes, and the only fallback is for text that fails to parse.

The most damaging case is a lost temp file. Suppose the video is 1000 bytes, the cache says 400, and the temp file has been removed. Today the first step opens a new temp file and calls setLength(1000), which makes it look complete in size. The ranged step then sends bytes=400-999 and seeks to 400. The first 400 bytes are never written, yet the file is renamed to the final name as if it were whole.

The same thing happens when the video is replaced by one of a different length. The old offset is applied to the new content, so the front of the file comes from one video and the rest from another. Since the temp file is always preallocated to the full length, its size before preallocation is a cheap sign of which download the offset belongs to. If the size differs from the new contentLength, the cache file goes and the download starts at 0.

That comparison has to come before setLength, because afterwards the sizes always agree. Deleting the cache before resizing also matters for interruptions: if the process dies between the two, what remains is a temp file without an offset, which is safe. The opposite order could leave a correctly sized file with a stale offset. I also skip the check when contentLength is negative, since an unknown length says nothing about the saved progress and should not throw it away.

The second case is a run that stops after the last offset is saved but before the rename. The cache then says 1000 while totalSize is 999, so today's header is bytes=1000-999. That is not a valid range, and a server will probably answer with something other than 206, which throws. The cache keeps its value, so the next attempt builds the same header and probably fails the same way. With the new lines, 1000 equals totalSize + 1, so the step goes straight to finishing and sends no range request.

I require the offset to be above 0 for that shortcut. An empty video has totalSize of -1, and an empty cache gives a start of 0, which would equal totalSize + 1. Without the extra condition a zero-length response would suddenly count as a finished video. Keeping it on the request path means it is handled as it is now. No progress callback fires on the shortcut, because no chunk is transferred in that run.

Large files expose a third fault. The counter total is an int, so a fresh run that passes 2147483647 bytes wraps and the saved offset turns negative, for example -2147479552. Integer.parseInt accepts that value, and the next header contains a negative start. A resumed run can also save 3000000000, which parseInt rejects, so all that progress is lost. Parsing with Long.parseLong and counting in one long that begins at startsPoint removes both problems.

Offsets that parse but are negative or greater than totalSize + 1 now restart at 0. That brings up a smaller trap: the loop writes the new offset over the old text from position 0 without shortening the file. Restarting over -2147479552 and saving 4096 would leave 40967479552 behind. So when the start is 0, the cache is emptied before the loop. I do this only once a 206 has arrived, so a refused request still leaves the cache as it was.

The end of the step needs to be equally strict. Today it closes the files, deletes the cache and ignores what renameTo returns, so a failed rename passes silently and the offset is already gone. I put the rename first and throw when it fails. The cache then still holds the full length, and the next attempt can try the rename again without fetching the video. If the process stops between the rename and the delete, the leftover cache meets a missing temp file and is discarded by the size check.

A 206 may also legitimately carry less than was asked for. Today, a reply ending at byte 700 of 1000 would leave the loop normally and be renamed with an unwritten tail. Comparing l with totalSize + 1 after the loop catches this, and the exception leaves both files in place so the next call continues from 700. Throwing suits the step, since a non-206 code already ends in an exception there.

I considered simply deleting the cache whenever a range request fails. That would unblock the stuck case, but it would discard good progress on any server hiccup and would do nothing for the missing temp file. Storing the length or the url in the cache would be a stronger identity check, but it changes what existing partial downloads have on disk. Two different videos of exactly the same length therefore remain indistinguishable, which I accept here. The cache stays a single decimal number.

Tests should pin down the request and the files left behind. With a length of 1000, a cache of 400 and a matching temp file must still give bytes=400-999, while a missing temp file must give bytes=0-999. A cache of 1000 must yield the final file with no range request. A short 206 must fail and keep its offset, and a blocked rename must fail with the cache intact. Callers keep using startDownload, getVideoPath and isDownloading as they do now; what they may notice is a failure where an unfinished video used to pass.

@@ -3,8 +3,8 @@
  * download. startDownload uses the isDownloading flag to allow only one download at a time, then
  * runs the work on a cached pool thread. A first GET reads only the content length and
  * preallocates a ".tmp" file of that size. A second, ranged GET starts at the byte offset saved in
- * a ".cache" file, writes each chunk at its offset and saves the new offset after every chunk. On
- * a 206 response the cache file is deleted and the temp file is renamed to "<channelId>.mp4".
+ * a ".cache" file, writes each chunk at its offset and saves the new offset after every chunk. Once
+ * every byte is stored the temp file is renamed to "<channelId>.mp4" and the cache file is deleted.
  */
 package com.zentalia.lpmscalmradio.utils;
 
@@ -107,6 +107,12 @@
                         mTmpFile = new File(filePoint.getFilePath(), filePoint.getFileName() + ".tmp");
                         if (!mTmpFile.getParentFile().exists()) {
                             mTmpFile.getParentFile().mkdirs();
+                        }
+                        // A saved offset only belongs to a temp file of exactly this size. If the
+                        // temp file is missing or the video has changed size, start over from 0.
+                        File cacheFile = getCacheFile(filePoint);
+                        if (contentLength >= 0 && mTmpFile.length() != contentLength && cacheFile.exists()) {
+                            FileUtil.deleteFile(cacheFile);
                         }
                         RandomAccessFile accessFile = new RandomAccessFile(mTmpFile, "rw");
                         //设置临时文件长度
@@ -148,25 +154,36 @@
             return;
         }
         //缓存文件用于存储下载的长度
-        File cacheFile = new File(filePoint.getFilePath(), filePoint.getFileName() + ".cache");
+        File cacheFile = getCacheFile(filePoint);
         RandomAccessFile cacheAccessFile = new RandomAccessFile(cacheFile, "rwd");
         ResponseBody body = null;
         RandomAccessFile tmpAccessFile = null;
         try {
             long startsPoint = 0;
             // The file was just opened, so it exists. A new file is empty, readLine returns null
-            // and the start stays 0. Text that does not parse also restarts from 0.
+            // and the start stays 0. Text that does not parse, or an offset outside the video, also
+            // restarts from 0.
             if (cacheFile.exists()) {
                 String startsPointStr = cacheAccessFile.readLine();
                 System.out.println("===" + startsPointStr + "===");
                 if (startsPointStr != null) {
                     try {
-                        startsPoint = Integer.parseInt(startsPointStr.trim());
+                        startsPoint = Long.parseLong(startsPointStr.trim());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         startsPoint = 0;
                     }
-                }
+                    if (startsPoint < 0 || startsPoint > totalSize + 1) {
+                        startsPoint = 0;
+                    }
+                }
+            }
+            // Every byte was stored but the last run ended before the rename, so there is no range
+            // left to ask for.
+            if (startsPoint > 0 && startsPoint == totalSize + 1) {
+                close(cacheAccessFile);
+                finishDownload(filePoint, cacheFile);
+                return;
             }
             Request.Builder builder = new Request.Builder();
             Request request = builder.header("RANGE", "bytes=" + startsPoint + "-" + totalSize)
@@ -182,11 +199,15 @@
                 tmpAccessFile = new RandomAccessFile(mTmpFile, "rw");
                 tmpAccessFile.seek(startsPoint);
                 byte[] bytes = new byte[1024 * 4];
-                int len, total = 0;
+                int len;
+                long l = startsPoint;
+                // Text left over from an unusable offset must not trail behind the first new one.
+                if (startsPoint == 0) {
+                    cacheAccessFile.setLength(0);
+                }
                 while ((len = inputStream.read(bytes)) > 0) {
                     tmpAccessFile.write(bytes, 0, len);
-                    total += len;
-                    long l = total + startsPoint;
+                    l += len;
                     if (downloadCallback != null) {
                         downloadCallback.onProgress(l * 100f / (totalSize + 1));
                     }
@@ -194,14 +215,14 @@
                     cacheAccessFile.seek(0);
                     cacheAccessFile.write((l + "").getBytes("UTF-8"));
                 }
-                // Both files are closed before the cache is deleted and the temp file renamed. The
+                // Both files are closed before the temp file is renamed and the cache deleted. The
                 // finally block closes them again, and closing a second time has no effect here.
                 close(cacheAccessFile, inputStream, body, tmpAccessFile);
-                FileUtil.deleteFile(cacheFile);
-                //重命名文件 去掉临时后缀
-                File newFile = new File(filePoint.getFilePath(), filePoint.getFileName());
-                // The final name matches the path that getVideoPath reports for this channel.
-                mTmpFile.renameTo(newFile);
+                if (l < totalSize + 1) {
+                    // Both files stay, so the next call resumes from the saved offset.
+                    throw new Exception("Download stopped at " + l + " of " + (totalSize + 1) + " bytes");
+                }
+                finishDownload(filePoint, cacheFile);
             } else {
                 throw new Exception("Request failed with code " + code);
             }
@@ -215,6 +236,27 @@
      */
     private String getFileName(int channelId) {
         return channelId + ".mp4";
+    }
+
+    /**
+     * The file that stores the next offset to download, kept beside the temp file.
+     */
+    private File getCacheFile(FilePoint filePoint) {
+        return new File(filePoint.getFilePath(), filePoint.getFileName() + ".cache");
+    }
+
+    /**
+     * The cache file is deleted only after the rename has worked. If the rename fails, the cache
+     * still holds the full length and the next call tries the rename again without a download.
+     */
+    private void finishDownload(FilePoint filePoint, File cacheFile) throws IOException {
+        //重命名文件 去掉临时后缀
+        File newFile = new File(filePoint.getFilePath(), filePoint.getFileName());
+        // The final name matches the path that getVideoPath reports for this channel.
+        if (!mTmpFile.renameTo(newFile)) {
+            throw new IOException("Could not rename temp file to " + newFile.getName());
+        }
+        FileUtil.deleteFile(cacheFile);
     }
 
     /**
